BannerLinearLayout works out its banner shape on every draw from whatever area the canvas happens to be clipped to, and spans the gradient over the canvas size. When only part of the view is redrawn, or it is drawn onto a larger canvas, the outline, tab and colours come out wrong. The banner should always match the view's own size, however it is drawn. Smooth edges, opacity and colour filter set on the banner drawable are also wiped by each draw; they should last, apply to both fill and border, and show up without further prompting. Existing layouts and colour changes must keep working.

The banner has one natural size, the size of the view, yet the present code never asks for it. onDraw passes canvas.getClipBounds() to bannerDrawable.onBoundsChange, which hands it to updateBanner, and the path that results is both the clip for the view and the shape that gets filled. The clip bounds describe the area that may be painted right now. They equal the view's size only when the whole view is being drawn on a canvas that is clipped to exactly that.

Take a view 200 wide and 60 high of which only the right half needs repainting, on a canvas clipped to x from 100 to 200. The clip bounds are then 100 by 60. As the comment in onDraw says, only width and height are used and the shape is anchored at the origin, so the outline covers x from 0 to 100. Clipping to that outline leaves nothing in common with the area being repainted, and the right half gets no banner at all. If the clip is the left half instead, the tab is placed as though the banner were 100 wide.

The gradient has a related fault with a different source. drawGradient builds its LinearGradient from 0, 0 to canvas.getWidth(), canvas.getHeight(). If the same 200 by 60 view is drawn straight onto a 1080 by 1920 canvas, the bottom-right corner of the view lies only about 7 percent of the way along that line, so the whole banner looks almost entirely like mColor1. With the line ending at 200, 60 the same corner reaches mColor2, which is the evident intent of a banner with two colours.

The third weakness is in the paint. A single mPaint serves both passes and is reset at the start of each. The constructor turns on anti-aliasing, and the first reset puts the paint back to its defaults before anything is drawn. setAlpha and setColorFilter write to the same object, so whatever they set is gone by the time the fill is drawn, and the border pass then forces its own alpha of 64. Both methods can be called and neither has any effect.

All three come from deriving everything afresh inside draw from whatever the canvas offers. I want the drawable to behave as a Drawable is meant to: it receives bounds, keeps its settings, and draws from those. The view's part is to supply the bounds, and onSizeChanged is the right moment because it runs when the view's dimensions change. It calls setBounds(0, 0, w, h), and the framework calls onBoundsChange only when the rectangle differs from the previous one.

A smaller fix would be to leave onDraw rebuilding the geometry and feed it getWidth() and getHeight() instead of the clip. That cures the outline, but the gradient would still need the size passed along, and the work would still be repeated on every frame for a result that rarely changes. Using the bounds gives both the path and the gradient the same source, so they cannot disagree.

For painting I split mPaint into mFillPaint and mBorderPaint, both configured once in the constructor. With separate objects there is no need for reset, because the shader can never reach the stroke pass and the stroke settings can never reach the fill. Grey, alpha 64 and width 8 remain the border's values, now named BORDER_ALPHA and BORDER_WIDTH because the alpha is needed in a second place. Edges may look slightly smoother than before, since the anti-aliasing the constructor asks for finally survives.

setAlpha has to treat the two paints differently. The fill takes the given value directly, while the border is already faint and has to be scaled, so it gets BORDER_ALPHA * alpha / 255. At 255 that is 64, exactly today's border. At 128 the fill is drawn at 128 and the border at 32, so the two fade together. Writing 128 straight into the border paint would make the edge stronger than it is at full opacity. A colour filter has no such problem and goes to both paints unchanged.

The gradient object depends on the bounds and on two colours, and the colours need care. The setters that change them later may well be called away from the UI thread, so I don't want them to create a shader or clear one while a draw is in progress. If a setter merely cleared mGradient, a draw already under way could store a gradient built from the old colour just after the clearing, and the next draw would take it as current.

Instead updateGradient, called from drawGradient, copies both colours into locals, compares them with the pair the present gradient was built for, and builds a new one when either differs. A colour that changes in the middle of a draw is noticed at the next draw, because the recorded pair no longer matches. The colour setters stay plain assignments. A change of size sets mGradient to null in onBoundsChange, which should happen during layout on the UI thread.

The tab size now needs attention as well. Today it can be set at any time, because the next draw rebuilds the path anyway. Once the path is built only when something changes, setTriangleHeight and setTriangleSide have to rebuild it themselves, or a value set after layout would be ignored. Both call updateBanner(getBounds()). During construction the bounds are still empty and the path built from them is of no use, but the first real size replaces it before there is anything to show.

A setting that lasts should also show, so the alpha, filter and tab setters call invalidateSelf(). That does nothing unless the drawable has a callback, so the view registers itself right after creating the drawable. View ignores invalidation requests from drawables it does not recognise, so verifyDrawable has to answer true for bannerDrawable and defer to the superclass for everything else, such as a background.

On the calling side, the generated commerce card binding holds a BannerLinearLayout field named bannerLayout, so the class has to keep its name and its place as a view usable from a layout. Nothing here touches that, and no new XML attribute is needed. For a view drawn in full on a canvas of its own size, the bounds equal what the clip and the canvas reported before, so the outline and gradient come out the same.

A test should lay the view out at 200 by 60 with two distinct colours and draw it into a larger bitmap, checking that the pixels near the right edge of the body are close to the second colour. Drawing it again with the canvas clipped to the right half should give the same pixels there as a full draw. A second case should set alpha to 0 and find nothing painted by the banner, then restore 255 and find the first picture again. A third should change the tab size after layout and check that the outline follows without a resize.

@@ -2,10 +2,10 @@
  * Draws a LinearLayout as a banner: a gradient-filled rectangle whose bottom edge has a small
  * downward-pointing triangular tab near the left, edged with a faint grey stroke. init() reads two
  * gradient colours and the tab's height and base width from XML and stores them on a nested
- * Drawable. On each onDraw the drawable rebuilds its paths from the canvas clip size. The view
- * then clips the canvas to the banner outline, lets LinearLayout draw, and paints the gradient and
- * the border inside that clip. setColor1 and setColor2 change the colours later and schedule a
- * redraw.
+ * Drawable. Whenever the view's size changes, the drawable receives it as its bounds and rebuilds
+ * its paths. On each onDraw the view clips the canvas to the banner outline, lets LinearLayout
+ * draw, and paints the gradient and the border inside that clip. setColor1 and setColor2 change
+ * the colours later and schedule a redraw.
  */
 package com.talbeza.orlandoresort.view.layout;
 
@@ -32,8 +32,8 @@
 public final class BannerLinearLayout extends LinearLayout {
 
     /**
-     * Holds the colours, the tab size and the paths rebuilt on each draw; init() creates it before
-     * any onDraw can use it.
+     * Holds the colours, the tab size and the paths for the current view size; init() creates it
+     * before any layout or draw can use it.
      */
     BannerDrawable bannerDrawable;
 
@@ -67,6 +67,8 @@
         // the banner is painted.
         setWillNotDraw(false);
         bannerDrawable = new BannerDrawable(context);
+        // Lets the drawable ask for a redraw when one of its own settings changes.
+        bannerDrawable.setCallback(this);
 
         if(attrs != null) {
 
@@ -97,12 +99,26 @@
         }
     }
 
+    /**
+     * The banner always covers the whole view, whatever part of it a later draw is clipped to.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bannerDrawable.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * View drops redraw requests from drawables it does not know, so the banner is named here.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == bannerDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Geometry is recomputed from the clip bounds on every draw rather than through setBounds;
-        // only their width and height are used, so the shape is anchored at the canvas origin.
-        bannerDrawable.onBoundsChange(canvas.getClipBounds());
         // The clip stays in force for the rest of this method, so the border stroke drawn
         // afterwards is cut at the outline and only its inner half shows.
         canvas.clipPath(bannerDrawable.getBannerPath());
@@ -117,7 +133,17 @@
 
     static final class BannerDrawable extends Drawable {
 
-        private Paint mPaint = new Paint();
+        private static final int BORDER_ALPHA = 64;
+        private static final float BORDER_WIDTH = 8;
+
+        // Each pass has its own Paint, so their settings never mix and last between draws.
+        private final Paint mFillPaint = new Paint();
+        private final Paint mBorderPaint = new Paint();
+
+        // The gradient in use and the colours it was built for; null when the size has changed.
+        private LinearGradient mGradient;
+        private int mGradientColor1;
+        private int mGradientColor2;
 
         private Path mBannerPath = new Path();
         private Path mShadowPath = new Path();
@@ -134,35 +160,48 @@
 
 
         BannerDrawable(Context context) {
-            mPaint.setAntiAlias(true);
-        }
-
-        private void drawGradient(Canvas canvas) {
-
-            // One Paint serves both passes; resetting it first keeps the gradient shader out of
-            // the stroke pass and the stroke settings out of the fill pass.
-            mPaint.reset();
-            mPaint.setStyle(Paint.Style.FILL);
-            // The gradient runs diagonally from the canvas top-left to its bottom-right corner and
-            // is clamped to the end colours.
-            mPaint.setShader(new LinearGradient(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), mColor1, mColor2, Shader.TileMode.CLAMP));
-
-            canvas.drawPath(mBannerPath, mPaint);
-
-
-        }
-
-        private void drawSemiTransparentBorder(Canvas canvas) {
-
-            mPaint.reset();
-            mPaint.setColor(Color.GRAY);
-            mPaint.setAlpha(64);
-            mPaint.setStyle(Paint.Style.STROKE);
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setStyle(Paint.Style.FILL);
+
             // Width 8 at alpha 64 out of 255 gives a soft grey edge along the banner's bottom and
             // tab.
-            mPaint.setStrokeWidth(8);
-
-            canvas.drawPath(mShadowPath, mPaint);
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setColor(Color.GRAY);
+            mBorderPaint.setAlpha(BORDER_ALPHA);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        }
+
+        /**
+         * Builds the gradient again if the size or a colour has changed since the last draw. The
+         * colours may be set from another thread, so they are read once and compared here instead
+         * of the setters touching the gradient.
+         */
+        private void updateGradient() {
+
+            final int color1 = mColor1;
+            final int color2 = mColor2;
+
+            if(mGradient != null && mGradientColor1 == color1 && mGradientColor2 == color2) {
+                return;
+            }
+
+            // The gradient runs diagonally from the banner's top-left to its bottom-right corner
+            // and is clamped to the end colours.
+            final Rect bounds = getBounds();
+            mGradient = new LinearGradient(0.0f, 0.0f, bounds.width(), bounds.height(), color1, color2, Shader.TileMode.CLAMP);
+            mGradientColor1 = color1;
+            mGradientColor2 = color2;
+            mFillPaint.setShader(mGradient);
+        }
+
+        private void drawGradient(Canvas canvas) {
+            updateGradient();
+            canvas.drawPath(mBannerPath, mFillPaint);
+        }
+
+        private void drawSemiTransparentBorder(Canvas canvas) {
+            canvas.drawPath(mShadowPath, mBorderPaint);
         }
 
         private void setmColor1(int color) {
@@ -246,24 +285,35 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             updateBanner(bounds);
+            // The gradient spans the bounds, so the next draw has to build a new one.
+            mGradient = null;
         }
 
         @Override
         public void setAlpha(final int alpha) {
-            mPaint.setAlpha(alpha);
+            mFillPaint.setAlpha(alpha);
+            // The border is faint already; scaling keeps it in proportion to the fill.
+            mBorderPaint.setAlpha(BORDER_ALPHA * alpha / 255);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(final ColorFilter cf) {
-            mPaint.setColorFilter(cf);
+            mFillPaint.setColorFilter(cf);
+            mBorderPaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         public void setTriangleHeight(float triangleHeight) {
             this.triangleHeight = triangleHeight;
+            updateBanner(getBounds());
+            invalidateSelf();
         }
 
         public void setTriangleSide(float triangleSide) {
             this.triangleSide = triangleSide;
+            updateBanner(getBounds());
+            invalidateSelf();
         }
 
 
